The approval detail page shows who applied, the leave type, the times, the duration and the reason, but an approver who wants to pass these details on has to retype them. Please let the approver long-press any of the detail lines, from the applicant line down to the reason line, to put the whole application on the clipboard as plain text. The text should hold the same lines as the page, without a blank line for overtime, and end with the current approval state. A short message should confirm the copy. What the page displays must stay as it is.

At present initView builds each sentence of the application inline and hands it straight to text, which sets it on one TextView. The strings exist only as arguments of those calls. Nothing in initView reacts to a gesture on the detail lines, because the only listeners it sets are the ones on mTvAgree and mTvReject. An approver who wants to ask a colleague about cover for a leave therefore has to retype the name, the times and the reason from the screen.

The need is for the whole application in one piece, not for a single field. Making each TextView selectable would let the approver select text within one view, but the page spreads the application over six views, so that would mean six separate selections. A long press that copies everything fits better. It also leaves the layout alone and does not compete with the ordinary taps that approve or reject.

The main design question is where the copied text comes from. I could write a second set of templates for the clipboard, but then the labels and the rules for type and leaveType would exist twice and could drift apart. Reading the text back from the six views would avoid that, but it makes the views the source of data that mInfo already holds. I prefer to move the templates into one function, detailLines, which returns pairs of view id and string in the order the page uses. initView loops over the pairs to fill the views, and the copy uses the strings of the same pairs. A wording change then reaches both automatically.

Take a leave with type 1, leaveType 2, startTime "2024-03-01", endTime "2024-03-02", a timeInterval that prints as 2 and explain "发烧". Today the page shows "请假类型：病假", "开始时间：2024-03-01", "结束时间：2024-03-02", "时长(天)：2" and "请假原因：发烧" under the applicant line, and initView attaches nothing that would answer a long press on them. With the new code the page shows exactly the same strings. A long press on any of them places the applicant line and these five lines on the clipboard, separated by newlines, followed by one line that starts with "审批状态：".

Overtime needs a little care. For type 2 the present code sets mTvLeaveType to the empty string, and I keep that so the display does not change. If the strings were joined as they are, the copied text would have a blank second line. So I filter out empty strings before joining, and an overtime application copies as five detail lines plus the state line. The filter cannot drop any other line, since all the others begin with a fixed label or contain fixed text, even when the field behind them is empty.

The state belongs in the copied text, because the same details mean something different before and after a decision. I leave it out of detailLines, since showState draws it separately. Instead, copyApplication calls applyStateText(mInfo.state) at the moment of the press. Computing it then, rather than once in initView, means the copy carries whatever state mInfo holds at that time. The state view itself gets no long-press listener, because the gesture is meant for the lines that describe the application.

The platform side is small. ClipboardManager comes from getSystemService on requireContext, and ClipData.newPlainText takes a label and the joined text. This needs imports for ClipData, ClipboardManager and Context. The listener has to return true so that the press counts as handled, and for that reason copyApplication returns true itself. Newer Android versions show their own notice after a copy, so the toast may appear next to it there. I still keep the toast, because older versions give no feedback at all.

The approve calls keep their ids and their states 3 and 2, and showState still runs after the detail lines are filled. ApplicationTest waits for this fragment to reach the top on two occasions, and nothing about opening the page changes for it. What still has to be checked is the layout: if one of these TextViews were already marked selectable there, the long press would start a selection as well. That is probably not the case, but it is worth a look on a device.

A test should open the page with a leave and with an overtime application, long-press one detail line in each, and compare the primary clip with the expected text. The overtime case should assert that there is no blank line. A further case should open an application that has already been decided and check that the last copied line carries that state and not the pending one. It is also useful to assert that the displayed strings equal today's values for both types, as the templates now live in another function.

@@ -3,11 +3,16 @@
  * and reject buttons call the presenter with state 3 or 2. On success, approveSuccess stores the
  * new state on the same object, redraws the state and hides the buttons. It then returns the
  * updated object to the caller under the same key and pops. initView must run before showState and
- * text, because both use requireView.
+ * text, because both use requireView. A long press on any detail line copies the whole application,
+ * with its current state, to the clipboard as plain text. detailLines supplies the strings for both
+ * the page and the copy.
  */
 package com.dalnevia.teacher.teacher.attendance.apply.approval.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,7 +28,8 @@
 import com.dalnevia.teacher.ui.widget.TitleBar
 
 /**
- * 一条待审批或已审批的申请（extra_attendance_info）；待审批时可同意或拒绝，结果交回打开它的页面
+ * 一条待审批或已审批的申请（extra_attendance_info）；待审批时可同意或拒绝，结果交回打开它的页面。
+ * 长按任一详情行可将整条申请复制为文本
  */
 @Route(path = "/attendance/ApprovalDetailFragment")
 class ApprovalDetailFragment : SupportMvpFragment<ApprovalDetailPresenter>(), ApprovalDetailContract.View {
@@ -43,21 +49,46 @@
     override fun supportSwipeBack(): Boolean = true
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
-        // Type 1 is leave and any other type is overtime, matching the adapters.
-        val kind = if (mInfo.type == 1) "请假" else "加班"
-        text(R.id.mTvApplicant, "${mInfo.teacherRealName}的${kind}申请")
-        // Overtime shows an empty leave-type line. For leave, leaveType 2 is 病假 and any other
-        // value is 事假.
-        text(R.id.mTvLeaveType, if (mInfo.type != 1) "" else if (mInfo.leaveType == 2) "请假类型：病假" else "请假类型：事假")
-        text(R.id.mTvStartTime, "开始时间：${mInfo.startTime}")
-        text(R.id.mTvEndTime, "结束时间：${mInfo.endTime}")
-        text(R.id.mTvTimeDuration, "时长(天)：${mInfo.timeInterval}")
-        text(R.id.mTvReason, "${kind}原因：${mInfo.explain}")
+        for ((id, line) in detailLines()) {
+            text(id, line)
+            rootView.findViewById<View>(id).setOnLongClickListener { copyApplication() }
+        }
         showState()
         // 3 means agree and 2 means reject, the same states that approveSuccess and applyStateText
         // use.
         rootView.findViewById<View>(R.id.mTvAgree).onClick { mPresenter.approve(mInfo.id, 3) }
         rootView.findViewById<View>(R.id.mTvReject).onClick { mPresenter.approve(mInfo.id, 2) }
+    }
+
+    /**
+     * The detail lines in page order, each paired with the id of the view that shows it.
+     */
+    private fun detailLines(): List<Pair<Int, String>> {
+        // Type 1 is leave and any other type is overtime, matching the adapters.
+        val kind = if (mInfo.type == 1) "请假" else "加班"
+        // Overtime shows an empty leave-type line. For leave, leaveType 2 is 病假 and any other
+        // value is 事假.
+        val leaveType = if (mInfo.type != 1) "" else if (mInfo.leaveType == 2) "请假类型：病假" else "请假类型：事假"
+        return listOf(
+            R.id.mTvApplicant to "${mInfo.teacherRealName}的${kind}申请",
+            R.id.mTvLeaveType to leaveType,
+            R.id.mTvStartTime to "开始时间：${mInfo.startTime}",
+            R.id.mTvEndTime to "结束时间：${mInfo.endTime}",
+            R.id.mTvTimeDuration to "时长(天)：${mInfo.timeInterval}",
+            R.id.mTvReason to "${kind}原因：${mInfo.explain}"
+        )
+    }
+
+    private fun copyApplication(): Boolean {
+        // The empty leave-type line of overtime is left out, so the copy has no blank line. The
+        // state is read at the time of the press.
+        val lines = detailLines().map { it.second }.filter { it.isNotEmpty() } +
+            "审批状态：${applyStateText(mInfo.state)}"
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请详情", lines.joinToString("\n")))
+        toast("申请内容已复制")
+        // true marks the long press as handled.
+        return true
     }
 
     private fun text(id: Int, text: String) {
